When the eye on a history row is closed, the masked phone numbers are only right for numbers of exactly 11 characters. A longer number, such as a landline with an area code, shows four digits from its middle instead of its real ending. A shorter one is filled out with spaces, which leaves a gap before the next number. Masked numbers should end with the number's own last digits and carry no filler, while 11-character numbers look as they do now. The phone layout should also be stated once for both eye states, so that they cannot drift apart.

The closed-eye state of a row builds each masked number from fixed positions. It pads every entry of `cstTelList` to 11 characters with `padEnd(11)`, then joins `substring(0, 3)`, four asterisks and `substring(7, 11)`. That fits an 11-character number exactly, because positions 7 to 10 are then its last four characters. For any other length, positions 7 to 10 are not the ending, and the result is misleading or untidy.

Take "010-12345678", which has 12 characters. Padding does nothing to it, and `substring(7, 11)` yields "4567", so the row shows "010****4567". The final 8 is lost, and someone who compares the visible ending with a number they know will conclude that the two differ. The purpose of showing a tail is recognition, so a wrong tail is worse than none.

The short case is less harmful but still visible. "87654321" is padded with three spaces, and the row shows "876****1" followed by those three spaces. If a second number follows, its field starts with a comma, so the spaces sit as a gap before that comma. The padding exists only to keep `substring(7, 11)` within range, yet it ends up on the screen.

I want the tail to be the last characters of the number, but I cannot simply take the last four in every case. For "87654321" that would give "4321", so together with the first three characters only one digit would stay hidden. For a number of seven characters nothing would be hidden at all. The present rule always keeps positions 3 to 6 covered, and I want to preserve that for every length.

So the rule I settle on is the first three characters, four asterisks, and then at most the last four characters of whatever follows position 6. In Kotlin that is `number.take(3) + "****" + number.drop(7).takeLast(4)`. For "12345678901" the remainder after `drop(7)` is "8901", so the row still shows "123****8901". For "010-12345678" the remainder is "45678" and the tail becomes "5678", which gives "010****5678". For "87654321" the remainder is "1", so the row shows "876****1" with nothing after it.

`take`, `drop` and `takeLast` all accept strings shorter than the requested count, so the padding has no reason to exist any more. "12345" becomes "123****" without the four spaces it gets today. An entry of two characters, "12", becomes "12****", whereas today a space stands between the 2 and the asterisks. No length can cause an index error, which is the one thing the padding was protecting against.

I considered making the number of asterisks follow the number of hidden characters. It would be more literal, but it would make rows with different numbers uneven, and it would tell the reader how long the hidden part is. The present display always uses four asterisks, and nothing in the problem calls for that to change, so I keep four.

The second concern is where the rule lives. The masking expression is written out once for each field in each size case, and the open state has a parallel `when` with the same five cases. Each `when` decides which of the four fields are visible, which text each one gets, and which fields have a leading comma. Changing the mask in place would mean changing ten copies of one expression, and a missed copy would show up only for rows with that particular count of numbers.

The five cases all describe one simple pattern. Field n shows number n if it exists and is hidden otherwise, and the second and fourth fields start with a comma. I can therefore replace both `when` blocks with a private `bindPhones` that walks over the four fields by index and uses `getOrNull` to find each number. The only difference between the eye states is whether the number goes through `maskPhone`, and that becomes one condition on the `eyeOpen` argument.

Hiding the unused fields matters as much as filling the used ones, because holders are reused. If a row that showed four numbers is bound again to a customer with one, `tvPhone2` to `tvPhone4` must become `GONE`. The loop always visits all four fields and sets the visibility of each, so that guarantee holds for every size, including an empty list. More than four numbers still fill only the four fields, as the `in 4..Int.MAX_VALUE` case does today.

`bindPhones` needs the typed `ItemHistoryGuestListMutiBinding`, while `bindItem` repeats the cast from `holder.binding` at every view it touches. I do the cast once at the top of `bindItem`, keep it in a local `binding`, and use that for the remaining views as well. Otherwise the method would have a typed local for the phone fields next to a row of repeated casts for the same object. The listeners still receive the same arguments, including `holder` where they take it today. The KDoc of `bindItem` speaks of several casts, so its wording has to follow.

The open state keeps its output. `["a","b"]` gives "a" in the first field and ",b" in the second, with the other two hidden, both before and after. The `tvLocal` line, which joins all numbers with the full-width comma, also keeps its text. An empty string in the list still occupies its field; with the eye closed it shows "****", where today the same asterisks are surrounded by spaces. Whether blank entries should be skipped is a separate question, because skipping them would move the later numbers to other fields.

The two new functions are private, and neither the constructor nor the callback slots change. `CsHistoryGuestListMutiActivity` creates this adapter from a context and a list of customers, and `MultiActionClickListener` casts its `primary` to `HistoryGuestAdapter`; both keep working as they are. `bean.cstTelList!!` is passed as a `List<String>`. That should fit, since the present code already calls `padEnd` on the elements without a null check.

A test should go through `bindItem`, since the mask is private, and read the text and visibility of the four fields. With the eye closed it should pin "12345678901" to "123****8901", "010-12345678" to "010****5678" and "87654321" to "876****1" without trailing spaces. With the eye open it should check that the numbers appear in full and that only the second and fourth fields start with a comma. The case most worth having binds one holder to four numbers and then to a single number, in both eye states, and checks that the last three fields are hidden.

@@ -50,7 +50,7 @@
 
     /**
      * Each bound view is set on every call, because holders are reused and a value left from an
-     * earlier item would otherwise show on this one; the casts rely on createItemView having
+     * earlier item would otherwise show on this one; the cast relies on createItemView having
      * produced an ItemHistoryGuestListMutiBinding.
      */
     override fun bindItem(holder: BindingViewHolder, entity: CsHistoryCustomerListBean, position: Int) {
@@ -58,8 +58,9 @@
         // 0, 4 and 1, with the position for the row click and the holder for the phone and eye
         // clicks.
         val bean=entity
-        (holder.binding as ItemHistoryGuestListMutiBinding).tvName.setText(bean.cstName)
-        (holder.binding as ItemHistoryGuestListMutiBinding).clMain.setOnClickListener(
+        val binding = holder.binding as ItemHistoryGuestListMutiBinding
+        binding.tvName.setText(bean.cstName)
+        binding.clMain.setOnClickListener(
             ListItemClickListener(
                 this,
                 bean,
@@ -67,7 +68,7 @@
                 3
             )
         )
-        (holder.binding as ItemHistoryGuestListMutiBinding).cbMain.setChecked(bean.isSelected)
+        binding.cbMain.setChecked(bean.isSelected)
         // Join all numbers with a full-width comma, then drop the trailing separator
         var telText = ""
         // cstTelList!! throws when the list is null. An empty list leaves telText as "".
@@ -77,10 +78,10 @@
             // its slot, as in ["a",""] giving "a，".
             telText += "$tel，"
         }
-        (holder.binding as ItemHistoryGuestListMutiBinding).tvLocal.setText(telText.removeSuffix("，"))
+        binding.tvLocal.setText(telText.removeSuffix("，"))
 
 
-        (holder.binding as ItemHistoryGuestListMutiBinding).ivArrow.setOnClickListener(
+        binding.ivArrow.setOnClickListener(
             MultiActionClickListener(
                 this,
                 bean,
@@ -89,7 +90,7 @@
         )
 
 
-        (holder.binding as ItemHistoryGuestListMutiBinding).tvLocal.setOnClickListener(
+        binding.tvLocal.setOnClickListener(
             MultiClickListener(
                 holder,
                 this,
@@ -102,7 +103,7 @@
 
 
 
-        (holder.binding as ItemHistoryGuestListMutiBinding).ivEye.setOnClickListener(
+        binding.ivEye.setOnClickListener(
             DialogConfirmClickListener(
                 this,
                 bean,
@@ -111,156 +112,45 @@
             )
         )
 
-        // Both branches set the eye icon and the visibility of all four phone fields, so a reused
-        // row never keeps fields left from a longer list.
+        // The branches differ only in the eye icon; bindPhones sets the phone fields for both.
         if (bean.eyeOpen) {
             //睁眼状态
             Glide.with(context).load(R.drawable.eye_open)
-                .into((holder.binding as ItemHistoryGuestListMutiBinding).ivEye)
-            // The joining loop above already applied cstTelList!!, so a null list has thrown
-            // before this point.
-            val cstTelList = bean.cstTelList!!
-
-            // Sizes of 4 or more show the first four numbers. An empty list hides tvPhone1 to
-            // tvPhone4. Numbers 2 and 4 get a leading comma, so numbers are paired as 1,2 and 3,4.
-            when (cstTelList.size) {
-                in 4..Int.MAX_VALUE -> {
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone1.visibility = View.VISIBLE
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone1.setText(cstTelList[0])
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone2.visibility = View.VISIBLE
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone2.setText(
-                        "," + cstTelList[1]
-                    )
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone3.visibility = View.VISIBLE
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone3.setText(cstTelList[2])
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone4.visibility = View.VISIBLE
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone4.setText(
-                        "," + cstTelList[3]
-                    )
-                }
-
-                // Three numbers fill tvPhone1 to tvPhone3; tvPhone4 is hidden here, or a reused
-                // row would still show an older fourth number.
-                3 -> {
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone1.visibility = View.VISIBLE
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone1.setText(cstTelList[0])
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone2.visibility = View.VISIBLE
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone2.setText(
-                        "," + cstTelList[1]
-                    )
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone3.visibility = View.VISIBLE
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone3.setText(cstTelList[2])
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone4.visibility = View.GONE
-                }
-
-                // Two numbers show only the first pair, so ["a","b"] gives "a" and ",b".
-                2 -> {
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone1.visibility = View.VISIBLE
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone1.setText(cstTelList[0])
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone2.visibility = View.VISIBLE
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone2.setText(
-                        "," + cstTelList[1]
-                    )
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone3.visibility = View.GONE
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone4.visibility = View.GONE
-                }
-
-                // One number shows alone in tvPhone1, with no comma.
-                1 -> {
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone1.visibility = View.VISIBLE
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone1.setText(cstTelList[0])
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone2.visibility = View.GONE
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone3.visibility = View.GONE
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone4.visibility = View.GONE
-                }
-
-                else -> {
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone1.visibility = View.GONE
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone2.visibility = View.GONE
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone3.visibility = View.GONE
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone4.visibility = View.GONE
-                }
-            }
-
+                .into(binding.ivEye)
         } else {
             //闭眼状态
             Glide.with(context).load(R.drawable.eye_close)
-                .into((holder.binding as ItemHistoryGuestListMutiBinding).ivEye)
+                .into(binding.ivEye)
+        }
+        bindPhones(binding, bean.cstTelList!!, bean.eyeOpen)
+    }
 
-            // Masking repeats the 1 to 4 layout above. Each number keeps characters 0..2 and 7..10
-            // with four asterisks between. For example, "12345678901" becomes "123****8901". A
-            // number shorter than 11 characters is padded with spaces to 11 first.
-            val cstTelList = bean.cstTelList!!.map { it.padEnd(11) }
-
-            // Same branching as the open state, on the padded copy. Padding only makes sure
-            // substring(7, 11) is in range; a number longer than 11 characters loses everything
-            // after index 10, so "123456789012" shows as "123****8901".
-            when (cstTelList.size) {
-                in 4..Int.MAX_VALUE -> {
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone1.visibility = View.VISIBLE
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone1.text =
-                        "${cstTelList[0].substring(0, 3)}****${cstTelList[0]?.substring(7, 11)}"
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone2.visibility = View.VISIBLE
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone2.text =
-                        ",${cstTelList[1].substring(0, 3)}****${cstTelList[1]?.substring(7, 11)}"
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone3.visibility = View.VISIBLE
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone3.text =
-                        "${cstTelList[2].substring(0, 3)}****${cstTelList[2]?.substring(7, 11)}"
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone4.visibility = View.VISIBLE
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone4.text =
-                        ",${cstTelList[3].substring(0, 3)}****${cstTelList[3]?.substring(7, 11)}"
-
-                }
-
-                // With three numbers the third is masked like the others and tvPhone4 is hidden.
-                3 -> {
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone1.visibility = View.VISIBLE
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone1.text =
-                        "${cstTelList[0].substring(0, 3)}****${cstTelList[0]?.substring(7, 11)}"
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone2.visibility = View.VISIBLE
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone2.text =
-                        ",${cstTelList[1]?.substring(0, 3)}****${cstTelList[1]?.substring(7, 11)}"
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone3.visibility = View.VISIBLE
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone3.text =
-                        "${cstTelList[2].substring(0, 3)}****${cstTelList[2]?.substring(7, 11)}"
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone4.visibility = View.GONE
-
-                }
-
-                // Two masked numbers: "12345678901" and "10987654321" give "123****8901" and
-                // ",109****4321".
-                2 -> {
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone1.visibility = View.VISIBLE
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone1.text =
-                        "${cstTelList[0].substring(0, 3)}****${cstTelList[0]?.substring(7, 11)}"
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone2.visibility = View.VISIBLE
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone2.text =
-                        ",${cstTelList[1].substring(0, 3)}****${cstTelList[1]?.substring(7, 11)}"
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone3.visibility = View.GONE
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone4.visibility = View.GONE
-
-                }
-
-                // A single short number such as "12345" is padded and shown as "123****" followed
-                // by four spaces.
-                1 -> {
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone1.visibility = View.VISIBLE
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone1.text =
-                        "${cstTelList[0].substring(0, 3)}****${cstTelList[0]?.substring(7, 11)}"
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone2.visibility = View.GONE
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone3.visibility = View.GONE
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone4.visibility = View.GONE
-
-                }
-
-                else -> {
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone1.visibility = View.GONE
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone2.visibility = View.GONE
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone3.visibility = View.GONE
-                    (holder.binding as ItemHistoryGuestListMutiBinding).tvPhone4.visibility = View.GONE
-                }
+    /**
+     * Shows the first four numbers in tvPhone1 to tvPhone4, in full or masked. A field without a
+     * number is hidden, so a reused row never keeps one left from a longer list. Fields 2 and 4
+     * get a leading comma, so numbers are paired as 1,2 and 3,4.
+     */
+    private fun bindPhones(binding: ItemHistoryGuestListMutiBinding, numbers: List<String>, eyeOpen: Boolean) {
+        val fields = listOf(binding.tvPhone1, binding.tvPhone2, binding.tvPhone3, binding.tvPhone4)
+        fields.forEachIndexed { index, field ->
+            val number = numbers.getOrNull(index)
+            if (number == null) {
+                field.visibility = View.GONE
+            } else {
+                val separator = if (index % 2 == 1) "," else ""
+                field.visibility = View.VISIBLE
+                field.text = separator + (if (eyeOpen) number else maskPhone(number))
             }
         }
+    }
+
+    /**
+     * Keeps the first three characters and at most the last four, with four asterisks between.
+     * Characters 3..6 are never shown, so a short number gets a shorter tail: "12345678901" gives
+     * "123****8901", "123456789012" gives "123****9012" and "12345678" gives "123****8".
+     */
+    private fun maskPhone(number: String): String {
+        return number.take(3) + "****" + number.drop(7).takeLast(4)
     }
 
 
